The store and certification checks compare the flags in the session user info by exact string equality. A store flag of "0 " or a cert status of " 1\n", with stray whitespace around it, counts as "no store" or "not certified". The user is then asked to open a store they already have, or a needless audit query is sent with a progress indicator. Both checks should ignore surrounding whitespace on these flags, while a null or blank flag still counts as unset. The registration marker written when a store opens should stay the same.

Today `isStoreRegistered` returns `"0".equals(...getIfHaveStore())` and `startCertification` stops early only when `"1".equals(...getCertStatus())`. Both are exact comparisons against the raw value in the user info. The literal sits first, so null is already safe and simply counts as false. Any other deviation from the bare token also counts as false, including whitespace that a server reply or a stored form field can easily leave around a short flag. Nothing in these lines cleans the value before it is compared, so the decision depends on formatting, not on the flag itself.

The two outcomes are not harmless. A false "no store" sends the user down the store-opening path again. A false "not certified" makes `startCertification` call `activity.showProgress(null)`, build an `OutPacketgetAuditResultEntity` for the login ID and post it to `Contant.MODULE_USER`. The server then answers a question whose answer the client already had, and the user sees a spinner instead of the success tip. The audit reply goes to `AuditResponseHandler`, which is constructed with this checker. It probably reads or updates the same user info, and whether it compares the status the same way still has to be checked separately. That is outside this class.

I want one place that decides whether a stored flag matches an expected value. A small private static helper, `hasFlag(value, expected)`, returns false for null and otherwise compares the expected token with `value.trim()`. A blank string trims to empty. It can never equal a non-empty expected token, so blank stays "unset" without a separate branch. Both checks then call the helper instead of each doing its own `equals`, so the two flags cannot drift apart in how they are read.

I also pull the two magic values into named constants, `STORE_REGISTERED` for "0" and `CERT_PASSED` for "1". `registerStore` writes `STORE_REGISTERED` back through `setIfHaveStore`. That keeps the value it stores exactly as it is, a bare "0" with no whitespace, so nothing that saves or sends the flag sees a different format. The constants are private, so no other class's names change.

I considered normalizing the value where it is written, so it would be trimmed when the user info is filled. That happens outside this class and would not cover values that already sit in a live session. Trimming at comparison time is local and covers every source. I also rejected parsing the flags as integers. That would quietly accept forms like "00" or "+1" as matches, a wider and less predictable change than ignoring surrounding whitespace. Only whitespace is forgiven. The token itself must still match exactly.

Callers see no change in signatures. `isStoreRegistered` still returns a boolean. `registerStore` still sets the flag and returns true. `startCertification` still either shows the success dialog and returns, or shows progress and posts the query. `checkRequirements` goes through `ServiceLocator.getAccountState()` predicates rather than these raw flags, so it is left alone. The only behavioural difference is for values padded with whitespace. The javadoc on `isStoreRegistered` and `startCertification` each describe the flag as exactly "0" or "1", so I reword them to say surrounding whitespace is ignored and null or blank counts as none.

Concretely, take an IfHaveStore of "0 ". The present line gives `"0".equals("0 ")`, which is false, so the user is treated as having no store. With the helper, "0 ".trim() is "0", so the result is true. Take a cert status of " 1". Today the early return is skipped, a progress indicator appears and an audit query is posted. With the change, `hasFlag(" 1", CERT_PASSED)` is true, so the success dialog is shown and no request goes out. A status of null or "" behaves as before in both versions: no early return, and the query is sent. A store flag of "1" or "01" is still "no store".

A unit test should pin down the matching rule directly. It should cover "0", "0 ", "\t0\n" as registered and null, "", "   ", "1", "00" as not registered, with the same shape for the cert status against "1". It should also check that after `registerStore` the stored IfHaveStore is exactly "0", so the written format is proven unchanged. For `startCertification`, a fake activity can record whether `showDialogTip` or `showProgress` is called for " 1" and for "2". That asserts the dialog path for the first and the request path for the second.

The edge worth stating is that whitespace inside the token is not forgiven. "0 0" trims to "0 0" and does not match, which I think is right, because such a value is malformed, not merely padded. `String.trim` only strips characters up to U+0020. That covers the spaces, tabs and line breaks a server or form is likely to leave, and nothing else. It needs no import, and the helper uses only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Works on the session user's info. Store presence is the IfHaveStore flag, and opening a store
  * sets that flag. Certification either stops early on a stored status or sends an audit query,
- * whose reply AuditResponseHandler processes.
+ * whose reply AuditResponseHandler processes. Stored flags are compared with surrounding
+ * whitespace ignored, and a null or blank flag never matches.
  */
 package com.gallatix.bank.global.store;
 
@@ -16,28 +17,34 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 public class StoreCertCheckerImpl implements StoreCertChecker {
+	/** IfHaveStore value that marks a registered store. */
+	private static final String STORE_REGISTERED = "0";
+	/** Cert status value that marks a certified user. */
+	private static final String CERT_PASSED = "1";
+
 	/**
-	 * An IfHaveStore value of "0" counts as having a store; null or any other value counts as
-	 * none.
+	 * An IfHaveStore value of "0", ignoring surrounding whitespace, counts as having a store;
+	 * null, blank or any other value counts as none.
 	 */
 	@Override
 	public boolean isStoreRegistered() {
-		return "0".equals(ServiceLocator.getAccountState().getUserInfo().getIfHaveStore());
+		return hasFlag(ServiceLocator.getAccountState().getUserInfo().getIfHaveStore(), STORE_REGISTERED);
 	}
 
 	@Override
 	public boolean registerStore() {
-		ServiceLocator.getAccountState().getUserInfo().setIfHaveStore("0");
+		ServiceLocator.getAccountState().getUserInfo().setIfHaveStore(STORE_REGISTERED);
 		return true;
 	}
 
 	/**
-	 * A cert status of "1" means already certified, so no request is sent. Otherwise a progress
-	 * indicator is shown and the audit query for this login ID is posted to MODULE_USER.
+	 * A cert status of "1", ignoring surrounding whitespace, means already certified, so no
+	 * request is sent. Otherwise (including a null or blank status) a progress indicator is shown
+	 * and the audit query for this login ID is posted to MODULE_USER.
 	 */
 	@Override
 	public void startCertification(AppBaseActivity activity) {
-		if("1".equals(ServiceLocator.getAccountState().getUserInfo().getCertStatus())){
+		if(hasFlag(ServiceLocator.getAccountState().getUserInfo().getCertStatus(), CERT_PASSED)){
 			activity.showDialogTip(activity.getString(R.string.module_store_realnamme_attestation_result_msg_success_title),
 					activity.getString(R.string.module_store_realnamme_attestation_result_msg_success_info));
 			return;
@@ -74,4 +81,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares a stored flag with the expected value. Flags can reach the user info with
+	 * surrounding whitespace, so the value is trimmed first; null or blank never matches.
+	 */
+	private static boolean hasFlag(String value, String expected) {
+		if (value == null) {
+			return false;
+		}
+		return expected.equals(value.trim());
+	}
 }
